Saving custom dishes to a seat's reserve cart always leaves the seat's people count as it was, because the caller has no way to give one. Staff who type in dishes for a newly seated party cannot record how many people are there in the same step. Let callers optionally supply the head count with the dishes. Existing calls must keep sending what they send today.

saveCustomMenuToReserveCart takes the entity, the seat, the items and a callback. It fills in the user and member from UserHelper, turns the items into JSON with JsonMapper, and forwards everything to saveCustomMenuToCart on the remote source. The fifth argument of that call is a literal 0, which the Javadoc explains as the seat keeping its people count. The remote call therefore already has a place for a count, but this convenience method closes it off. That suits a table whose count is already set and falls short for a party that has just sat down.

A caller who knows the count could go to saveCustomMenuToCart directly, but would then have to look up the user and member and serialise the items itself. That is exactly the work this method exists to do, and a second copy of it could drift. I prefer an overload of the same name with an int peopleCount between the seat code and the items, which is where the count sits in the forwarded call. Changing the existing signature is not an option: CustomFoodPresenter calls it with the shop, the table, the items and a callback, and that call has to compile and behave as before.

The four-argument form becomes a call to the new one with 0, so the user lookup and the serialisation stay in one place. Take entity "E1", seat "A05" and a list of one item. Today the source receives 0 as the count whatever the caller knows, and after the change that same call still sends 0. With the new form and a count of 4, the source receives 4, while the entity, seat, user, member and item JSON are built just as they are for the short form. The two overloads differ in their number of arguments, so even a null callback cannot make a call ambiguous.

I forward the count as given, without a range check. This class is a thin facade that passes arguments through, and a rule about valid counts probably belongs to the screen or the server. Passing 0 explicitly means the same as the short form, and the Javadoc should say so. How the server treats a positive count on a seat that already has one still has to be checked; I expect it to replace the old value, since 0 is the documented way to keep it. The header comment speaks of a single method of the class's own that fills in the people count, so it needs rewording too.

A test with a mocked source should pin down three things: the short form sends 0, the long form sends exactly the number it was given, and both pass the same item JSON and the very callback they received. RetailMenuRepository extends this class, so it is worth confirming that it declares nothing that clashes with the new signature, though that is unlikely.

@@ -2,9 +2,9 @@
  * Facade scoped to the model over one IMenuSource, the one bound as @Remote, received through its
  * injected constructor. Every interface method forwards its arguments unchanged and returns what
  * the source returns. It adds no caching, threading or error handling, so callbacks and
- * Observables behave exactly as the source makes them. Its one method of its own,
- * saveCustomMenuToReserveCart, fills in the user, member, people count and JSON item list before
- * forwarding.
+ * Observables behave exactly as the source makes them. Its only methods of its own, the two
+ * saveCustomMenuToReserveCart overloads, fill in the user, member and JSON item list before
+ * forwarding. One sends 0 as the people count, the other takes the count from the caller.
  */
 package com.elnolin.ccd.module.menu.menu.source;
 
@@ -91,13 +91,25 @@
 
     /**
      * Puts dishes typed in at the till (CustomFoodFragment) on the seat's cart, as the logged-in
-     * user and member; the seat keeps its people count (0 sent).
+     * user and member; the seat keeps its people count (0 sent). Use the overload with a
+     * peopleCount to send a count along with the dishes.
      */
     public void saveCustomMenuToReserveCart(String entityId, String seatCode, List<Item> items, Callback<DinningTableVo> callback) {
+        saveCustomMenuToReserveCart(entityId, seatCode, 0, items, callback);
+    }
+
+    /**
+     * Puts dishes typed in at the till on the seat's cart, as the logged-in user and member, and
+     * sends the number of people at the seat in the same request.
+     *
+     * @param peopleCount number of people at the seat, forwarded as given; 0 keeps the count the
+     *                    seat already has
+     */
+    public void saveCustomMenuToReserveCart(String entityId, String seatCode, int peopleCount, List<Item> items, Callback<DinningTableVo> callback) {
         // User and member are read from UserHelper at call time rather than passed in, so a call
         // made after a login change sends the new user. The items are serialised with JsonMapper
-        // into the single itemList string, and peopleCount is sent as 0.
-        mMenuRemoteSource.saveCustomMenuToCart(entityId, UserHelper.getUserId(), UserHelper.getMemberId(), seatCode, 0,
+        // into the single itemList string.
+        mMenuRemoteSource.saveCustomMenuToCart(entityId, UserHelper.getUserId(), UserHelper.getMemberId(), seatCode, peopleCount,
                 JsonMapper.toJsonString(items), callback);
     }
 
